The play-all button in the header of the column list only sends the items that happen to be loaded. The list pages in 30 at a time, so in a column with more audio than that, play-all silently leaves out everything the user has not scrolled to. The header even shows the server's total, so the gap is visible. When the server reports more items than the list holds, play-all should hand the player the whole column. When everything is already loaded, or no usable total is known, it should behave exactly as it does now.

Right now playAll() takes adapter.getData(), casts it to an ArrayList of DataPlayBase and puts it under "online_music_list" in an Intent for AudioPlayAct. Its own comment says so plainly: after two pages of 30 it sends up to 60 items. The list fills through getData(), which posts the "customerColumn" request with a "page" of currentPage and a "pageSize" of "30". The player therefore only ever sees the pages the user has scrolled through. A user who opens a long column and taps play-all at once gets the first 30 items and nothing after them.

The information needed to spot this is already at hand. On page 1, parseColumnData() writes bean.getAudioNumber() into countTextView through UPDATE_FORMAT, "已更新至%s条". That number is probably the column's total item count. The screen shows it and then throws it away, so playAll() has nothing to compare the loaded list against.

Another fix the code suggests is to page through the remaining pages with the existing list machinery before opening the player, so that getData() runs until the adapter holds everything. I don't want that. It would drive currentPage, DATE_LABEL and setListData() from a button press, push possibly hundreds of rows into the visible list, and tie the player to the load-more cycle of the base class, which I only know from the outside. The request already accepts "page" and "pageSize", so a single call with page "1" and a pageSize equal to the reported total returns the whole column. That call uses the same method name and the same parameter names. Only the values change, so nothing the server relies on is altered.

First, I keep the total. I add an int field, audioTotal, which starts at 0. In the page-1 branch of parseColumnData(), next to the count text and the banner, I set it from bean.getAudioNumber(). I don't know that getter's declared type, except that String.format with %s accepts it. So I run it through String.valueOf and a small parseCount() helper that trims and calls Integer.parseInt, and returns 0 on NumberFormatException. A null number becomes "null", fails to parse, and gives 0. A 0 total means "unknown, behave as today".

A refresh must not leave a stale total behind. getData() already resets DATE_LABEL when currentPage is 1, so I reset audioTotal to 0 in that same branch and extend the comment to say so. If the refreshed page-1 reply is empty or fails, the total stays 0, and play-all falls back to the loaded items rather than trusting the old number.

Both the list request and the new full-column request need the same ParamsString, so I pull its construction into buildParams(page, pageSize). getData() calls it with currentPage + "" and "30", the same strings it builds inline now, so the list request does not change at all. The full fetch calls it with "1" and audioTotal + "".

playAll() then compares the two counts. If audioTotal is greater than data.size(), it calls loadAllAndPlay(data). Otherwise it calls openPlayer(data). openPlayer() is the old Intent code moved into a helper: the same class, the same "online_music_list" key, the same startActivity. The plain path is therefore identical to today, including the case of an empty list with an unknown total, which still opens the player with an empty list as before.

loadAllAndPlay() sends one sendJsonObjectPost with the built params and the "加载中..." loading text. The user tapped a button and is waiting, so showing progress fits, the same way the first list load shows it. On a successful reply it parses the audio list and opens the player with it. The reply must not go through parseColumnData(), because that method rewrites the header whenever currentPage is 1, which is exactly the case after a first page. So I add parseAudioList(), which only extracts getAudioList() from a CustomerColumnBean and returns an empty list for an empty string, a null bean or a null list. If that list comes back empty, the callback opens the player with the loaded items, so an empty reply never replaces the loaded items. A non-success reply shows jObj.getMsg() through MyToast.showError, as getData() does. It does not call getRecyclerViewHelper().onFailed(), because the list itself did not fail to load. A JSONException is printed, in keeping with the rest of the file.

Here are two examples. Say a column reports an audioNumber of 75 and the user has loaded one page. Today play-all sends 30 items. With the change, 75 is greater than 30, so a request with page "1" and pageSize "75" goes out, and the player receives whatever that reply holds, presumably all 75. After two pages the adapter holds 60, which is still below 75, so the same full request is sent. In a column reporting 12 items, the first page already holds all 12. The counts are equal, no request is made, and the player opens immediately with the 12 items, just as it does today.

A few edge cases remain. If the list contains more than the reported total, because items were added between requests, the comparison is false and the loaded list is used, which matches today. If the server caps pageSize below the total, the reply simply holds fewer items, and the player still gets at least as many as the server sends. If that reply is empty, the fallback catches it. If the network call itself never reaches onSucceed, nothing opens. I deliberately keep no "in progress" flag, because a flag that is only cleared in onSucceed could stay set forever and lock the button. The loading dialog probably covers the screen while the request runs, which limits double taps, though that still has to be checked in the base class.

The full fetch does not touch currentPage, DATE_LABEL, isFirst or the adapter. The visible list, its paging state and the date labels the adapter probably derives from DATE_LABEL stay exactly as they were. Item taps are unaffected: they still call play(item) and open AudioPlayAct with "online_music". The callers in other parts of the program only build an Intent for this activity, so nothing changes for them.

Two comments need fixing. The class comment says play-all "hands every loaded item" to the player, which stops being true. The comment in playAll() describes the 60-item behaviour as the whole story. I rewrite both to describe the comparison with the reported total and the full fetch.

A test should pin down a few points. parseCount() turns "75" into 75, and turns " 12 " into 12. It turns "null", an empty string and a non-number into 0. With audioTotal at 0 or equal to the list size, play-all starts AudioPlayAct at once with the adapter's list and sends no request. With a total larger than the list, exactly one request goes out with page "1" and pageSize equal to the total. A successful reply with items opens the player with those items, and an empty reply opens it with the loaded list. The header text and the banner stay untouched by that reply. It is also worth checking that a page-1 refresh resets the total, so that a refreshed column that returns nothing falls back to the loaded items.

@@ -4,7 +4,8 @@
  * column id and title, builds the header and list, then requests page 1. getListData() leads to
  * getData(), which posts the "customerColumn" request. The reply goes through parseColumnData(),
  * which fills the header on page 1, and then to setListData(). Tapping an item starts playback and
- * opens AudioPlayAct, and play-all hands every loaded item to AudioPlayAct.
+ * opens AudioPlayAct, and play-all hands the column's items to AudioPlayAct, fetching the whole
+ * column first when the server reports more items than the list has loaded.
  */
 package com.yq008.tinghua.ui.activity;
 
@@ -53,6 +54,9 @@
     private DataArticleTypeBean bean;
     private String method;
     private boolean isFirst = true;
+    // Number of audio items the server reports for the column on page 1. Play-all compares it
+    // with the loaded list to tell whether pages are still missing. 0 means unknown.
+    private int audioTotal = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +98,13 @@
 
 
     private void getData() {
-        // currentPage comes from the base list class, and the shared static DATE_LABEL is reset
-        // only when page 1 is requested.
+        // currentPage comes from the base list class, and the shared static DATE_LABEL and the
+        // reported column total are reset only when page 1 is requested.
         if (currentPage == 1) {
             DATE_LABEL = "";
-        }
-        ParamsString parmas = new ParamsString(method);
-        parmas.add("columnId", ctId).add("userId", Preferences.getUserId())
-                .add("page", currentPage + "").add("pageSize", "30");
+            audioTotal = 0;
+        }
+        ParamsString parmas = buildParams(currentPage + "", "30");
         // The loading text is shown only for the first request. isFirst is cleared right after
         // sending rather than in the callback, so later refreshes and load-more requests run
         // without it.
@@ -127,6 +130,13 @@
         isFirst = false;
     }
 
+    private ParamsString buildParams(String page, String pageSize) {
+        ParamsString parmas = new ParamsString(method);
+        parmas.add("columnId", ctId).add("userId", Preferences.getUserId())
+                .add("page", page).add("pageSize", pageSize);
+        return parmas;
+    }
+
 
     private void play(DataPlayBase onlineMusic) {
         new PlayOnlineMusic(this, onlineMusic) {
@@ -155,11 +165,33 @@
             if (currentPage == 1 && bean != null) {
                 countTextView.setText(String.format(UPDATE_FORMAT, bean.getAudioNumber()));
                 bannerLayout.setBannerData(bean.getAdvertList());
+                audioTotal = parseCount(String.valueOf(bean.getAudioNumber()));
             }
             // A null bean, a null audio list or an empty audio list all give back the empty list
             // created above, and otherwise the server list is returned as is.
             if (bean != null && bean.getAudioList() != null && bean.getAudioList().size() != 0) {
                 templs = bean.getAudioList();
+            }
+        }
+        return templs;
+    }
+
+    private int parseCount(String number) {
+        // A missing or non-numeric count gives 0, which play-all treats as unknown.
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private ArrayList<DataPlayBase> parseAudioList(String obj) {
+        // Only the audio list is read here, so the header and the paging state stay untouched.
+        ArrayList<DataPlayBase> templs = new ArrayList<>();
+        if (!StringUtils.isEmpty(obj)) {
+            CustomerColumnBean column = new Gson().fromJson(obj, CustomerColumnBean.class);
+            if (column != null && column.getAudioList() != null) {
+                templs = column.getAudioList();
             }
         }
         return templs;
@@ -206,11 +238,44 @@
     }
 
     private void playAll() {
-        // Passes everything the adapter holds, so after loading two pages of 30 it sends up to 60
-        // items.
+        // Passes everything the adapter holds when that covers the reported total, or when the
+        // total is unknown. When the server reports more items than are loaded (for example 75
+        // against two pages of 30), the whole column is fetched first.
         ArrayList<DataPlayBase> data = (ArrayList) adapter.getData();
+        if (audioTotal > data.size()) {
+            loadAllAndPlay(data);
+        } else {
+            openPlayer(data);
+        }
+    }
+
+    private void loadAllAndPlay(final ArrayList<DataPlayBase> loaded) {
+        // One request for page 1 with a page size equal to the reported total. The reply does not
+        // go through parseColumnData() or setListData(), so the header, the list and currentPage
+        // stay as they are.
+        ParamsString parmas = buildParams("1", audioTotal + "");
+        sendJsonObjectPost(parmas, "加载中...", new HttpCallBack<MyJsonObject>() {
+
+            @Override
+            public void onSucceed(int what, MyJsonObject jObj) {
+                try {
+                    if (jObj.isSuccess()) {
+                        ArrayList<DataPlayBase> all = parseAudioList(jObj.getJsonDataString());
+                        // An empty reply falls back to the items already loaded.
+                        openPlayer(all.isEmpty() ? loaded : all);
+                    } else {
+                        MyToast.showError(jObj.getMsg());
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void openPlayer(ArrayList<DataPlayBase> list) {
         Intent intent = new Intent(this, AudioPlayAct.class);
-        intent.putParcelableArrayListExtra("online_music_list", data);
+        intent.putParcelableArrayListExtra("online_music_list", list);
         startActivity(intent);
     }
 
